The cookie-balancing tests leave two gaps. The pause test proves only that one cookie can be dropped after resuming. It never plays that round through to a star, so a resumed round that takes cookies but can never be won would still pass. In hard mode, nothing checks that an empty packet with unequal boxes wins no star. Nothing covers a pause between the two hard rounds either. The tests should play a resumed easy round to its star, and prove both hard-mode behaviours. The setup the hard tests share should be written once.

Today three tests drive the game. The easy test taps the easy level, lets 4500 ms of frames run, and reads `targetTotal`, which must be 2 or 4. It drags every packet cookie into the blue box and checks four things: no star, `box1Count` equal to total minus one (the fuller box gives a cookie back), a star once cookies move across from `box1Ids` into red, and equal boxes. The hard test seeds the `RANDOM` field of `GameHelpers` with 61 so the targets are known: 8 in the first round, 10 in the second. It alternates cookies between the boxes with `split` and checks both stars. The pause test taps easy, pauses and resumes at once, runs the entrance, drags one cookie and checks that `box1Count` is 1.

That last check is weak. A round that comes back from a pause might accept one drag and still be broken: the lopsided-fill rule might not fire, or the star might never be awarded. The test would still pass. Its name says the round can be played after resume, so I want it to play the whole round and win the star. The checks for a full easy round already sit in the easy test, so the natural step is to move that sequence into a helper both tests call. I don't want to copy it.

I call the helper `fillBlueThenBalance` and give it a starting index. The easy test calls it from 0. The pause test has already dragged `packetIds[0]` into blue, so it calls it from 1. The helper reads `targetTotal` itself and drags the remaining packet cookies into blue. It then checks exactly what the easy test checks now: star count 0 and `box1Count` of total minus one, then one star and equal boxes after the moves across. This only works if packet indices stay fixed as cookies leave the packet. The hard test already relies on that: it drags 0 to 7 and later 8 and 9 by their original indices. Take a total of 4 in the pause test. After the first drag blue holds 1, which the test already checks. Cookies 1, 2 and 3 then follow, and blue must end at 3 with no star, just as in the easy test. A total of 2 gives blue 1 and then the same lopsided result of 1. Before the drag I also assert that the resumed round drew 2 or 4 cookies. A round restored with a bad target would otherwise pass unnoticed.

The drag-everything-into-one-box loop is now needed with different boxes and ranges. So I add `fill`, which takes a from and to index and a box id. It looks up the box view once, as the easy test did with `blueBox`, and drags each packet cookie there. `split` stays as it is, because the alternating pattern still has its own meaning.

The hard test has a gap of its own. It shows that equal boxes with cookies left in the packet win nothing, and that equal boxes with an empty packet win. It never shows that using the whole packet with unequal boxes wins nothing. A game that counted only the packet would pass every current hard check, because each time the packet empties the split happens to be equal. I add a test that starts the seeded hard round and fills cookies 0 to 4 into blue and 5 to 7 into red. It then checks that no star was won and that `box1Count` and `box2Count` differ.

I keep that inequality check loose on purpose. The easy test shows that an unbalanced full packet makes the fuller box hand a cookie back. I don't know whether hard mode does the same. If it doesn't, the boxes stay at 5 and 3. If it does, they probably end at 4 and 3. Either way they are unequal, and the star count must be 0. Pinning exact counts would rest on a rule I have not confirmed for this level.

The second hard-mode gap is a pause between rounds. The hard test carries the game from the first star into the second round with 9000 ms of frames, and nothing interrupts that stretch. I add a test that wins the first round and runs 3000 ms. It then pauses, stops, restarts and resumes the screen, and runs the other 6000 ms. So the total frame time matches the unpaused test, and the second round should have arrived. It then checks three things: `oddTarget` is 10, `starSlot1` still shows `s_star` (the same `shadowOf` check as the hard test), and splitting cookies 0 to 9 in turn gives five and five and the second star. `split(game, 0, 10)` drags the same cookies as the hard test's two calls for 0 to 8 and 8 to 10, and it skips the failing four-and-four middle step, which the hard test already covers.

Three tests now need the seeded hard start, so I move it into `startHardRound`. The helper sets seed 61 on the `RANDOM` field, taps `game_hard`, runs 4500 ms of frames and asserts that `evenTarget` is 8. The hard test keeps all its assertions; the target check just moves into the helper. The explanatory comment about 8 and 10 moves with the seeding, and the call site keeps a short note on what the seed gives. The seed is still set after `setup()` and before the level tap, as it is today, so the first round draws the same target.

One risk deserves a name. Resuming could make the game draw a new target or restart its timers. Then the pause-between-rounds test would see some other `oddTarget` or no second round after 6000 ms, and that test would fail. This is intended: the game should keep its sequence across a pause. The test asserts the behaviour a player expects, and does not hide whatever the lifecycle code does today.

No existing assertion is dropped or loosened. Everything the easy test checked is still checked inside its helper, and the hard test's assertions are unchanged apart from moving its first target check into the shared helper. The pause test gains checks and loses none. No new imports are needed: `ActivityController`, `View`, `shadowOf`, `assertTrue` and `Random` are already imported.

The file's header comment has to change with the tests. It says the hard test, singular, seeds the generator, and that a third test pauses while a round comes in. Neither stays true, so I rewrite it. It now says the hard tests seed the generator and check that an emptied packet alone wins nothing, and that two tests pause the screen and play on afterwards. The remark that every test subscribes first and opens the game through the menu helper still holds for the new tests, and I keep it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cookie-balancing game, where cookies are dragged from a packet into a blue box and
  * a red box and a star is won when the boxes balance. The easy test fills one box lopsidedly and
- * then moves cookies across. The hard test seeds GameHelpers' static generator so its two rounds
- * draw known targets. A third test pauses the screen while a round comes in. Every test subscribes
- * first and opens the game through the menu helper.
+ * then moves cookies across. The hard tests seed GameHelpers' static generator so their two rounds
+ * draw known targets, and check that an emptied packet alone wins nothing. Two tests pause the
+ * screen, once while a round comes in and once between hard rounds, and play on afterwards. Every
+ * test subscribes first and opens the game through the menu helper.
  */
 package com.evlelor.preschool.learning.games.numbers;
 
@@ -42,24 +43,7 @@
         int total = game.targetTotal;
         // An easy round draws a total of 2 or 4 cookies.
         assertTrue(total == 2 || total == 4);
-        View blueBox = game.findViewById(R.id.box1Layout);
-        View redBox = game.findViewById(R.id.box2Layout);
-
-        // Every cookie into one box: the boxes are not balanced, so the fuller box gives one back.
-        for (int i = 0; i < total; i++) {
-            ColorPlay.drag(game.findViewById(game.packetIds[i]), blueBox);
-        }
-        assertEquals(0, game.starCount);
-        // After all cookies go into blue, the count there is total minus one: 3 for a total of 4,
-        // 1 for a total of 2.
-        assertEquals(total - 1, game.box1Count);
-
-        // Moving cookies across until both boxes hold the same number wins the star.
-        for (int i = 0; i < total && game.starCount == 0; i++) {
-            ColorPlay.drag(game.findViewById(game.box1Ids[i]), redBox);
-        }
-        assertEquals(1, game.starCount);
-        assertEquals(game.box1Count, game.box2Count);
+        fillBlueThenBalance(game, 0);
     }
 
     @Test
@@ -67,11 +51,8 @@
         NumbersMenu.subscribe();
         NumBalancingActivity game = Robolectric.buildActivity(NumBalancingActivity.class,
                 NumbersMenu.open(NumBalancingActivity.class)).setup().get();
-        // Drawn targets: 8 cookies (even) in the first round, 10 (odd) in the second.
-        ((Random) ReflectionHelpers.getStaticField(GameHelpers.class, "RANDOM")).setSeed(61);
-        ColorPlay.tap(game.findViewById(R.id.game_hard));
-        ColorPlay.frames(game, 4500);
-        assertEquals(8, game.evenTarget);
+        // Seeded so the first round draws 8 cookies and the second 10.
+        startHardRound(game);
         // Alternating 8 cookies puts indices 0, 2, 4 and 6 in blue and 1, 3, 5 and 7 in red: four
         // each with the packet empty, giving one star.
         split(game, 0, 8);
@@ -101,8 +82,46 @@
         // The pause comes right after the level tap, before the 4500 ms entrance has run.
         screen.pause().stop().restart().start().resume();
         ColorPlay.frames(game, 4500);
+        // The resumed round still draws an easy total.
+        assertTrue(game.targetTotal == 2 || game.targetTotal == 4);
         ColorPlay.drag(game.findViewById(game.packetIds[0]), game.findViewById(R.id.box1Layout));
         assertEquals(1, game.box1Count);
+        // The rest of the round plays out as an unpaused one does, through to the star.
+        fillBlueThenBalance(game, 1);
+    }
+
+    @Test
+    public void aHardRoundWithAllCookiesPlacedButUnequalBoxesWinsNoStar() {
+        NumbersMenu.subscribe();
+        NumBalancingActivity game = Robolectric.buildActivity(NumBalancingActivity.class,
+                NumbersMenu.open(NumBalancingActivity.class)).setup().get();
+        startHardRound(game);
+        // Five cookies in blue and three in red use the whole packet but leave the boxes unequal.
+        fill(game, 0, 5, R.id.box1Layout);
+        fill(game, 5, 8, R.id.box2Layout);
+        assertEquals(0, game.starCount);
+        assertTrue(game.box1Count != game.box2Count);
+    }
+
+    @Test
+    public void aPauseBetweenHardRoundsStillBringsTheSecondRound() {
+        NumbersMenu.subscribe();
+        ActivityController<NumBalancingActivity> screen = Robolectric.buildActivity(NumBalancingActivity.class,
+                NumbersMenu.open(NumBalancingActivity.class)).setup();
+        NumBalancingActivity game = screen.get();
+        startHardRound(game);
+        split(game, 0, 8);
+        assertEquals(1, game.starCount);
+
+        // The pause falls 3000 ms into the 9000 ms that lead to the second round.
+        ColorPlay.frames(game, 3000);
+        screen.pause().stop().restart().start().resume();
+        ColorPlay.frames(game, 6000);
+        assertEquals(10, game.oddTarget);
+        // The first star survives the pause, and five and five with the packet empty wins the second.
+        assertEquals(R.drawable.s_star, shadowOf(game.starSlot1.getDrawable()).getCreatedFromResId());
+        split(game, 0, 10);
+        assertEquals(2, game.starCount);
     }
 
     /** Drags the packet cookies from..to-1 into the two boxes by turns, blue first. */
@@ -113,4 +132,44 @@
                     game.findViewById(i % 2 == 0 ? R.id.box1Layout : R.id.box2Layout));
         }
     }
+
+    /** Drags the packet cookies from..to-1 all into the box with the given id. */
+    private static void fill(NumBalancingActivity game, int from, int to, int boxId) {
+        View box = game.findViewById(boxId);
+        for (int i = from; i < to; i++) {
+            ColorPlay.drag(game.findViewById(game.packetIds[i]), box);
+        }
+    }
+
+    /**
+     * Drags the packet cookies from..targetTotal-1 into the blue box, checks that the lopsided boxes
+     * win nothing, then moves cookies across to red until the boxes balance and a star is won.
+     */
+    private static void fillBlueThenBalance(NumBalancingActivity game, int from) {
+        int total = game.targetTotal;
+        View redBox = game.findViewById(R.id.box2Layout);
+
+        // Every cookie into one box: the boxes are not balanced, so the fuller box gives one back.
+        fill(game, from, total, R.id.box1Layout);
+        assertEquals(0, game.starCount);
+        // After all cookies go into blue, the count there is total minus one: 3 for a total of 4,
+        // 1 for a total of 2.
+        assertEquals(total - 1, game.box1Count);
+
+        // Moving cookies across until both boxes hold the same number wins the star.
+        for (int i = 0; i < total && game.starCount == 0; i++) {
+            ColorPlay.drag(game.findViewById(game.box1Ids[i]), redBox);
+        }
+        assertEquals(1, game.starCount);
+        assertEquals(game.box1Count, game.box2Count);
+    }
+
+    /** Seeds the generator, starts a hard game and plays out the first round's entrance. */
+    private static void startHardRound(NumBalancingActivity game) {
+        // Drawn targets: 8 cookies (even) in the first round, 10 (odd) in the second.
+        ((Random) ReflectionHelpers.getStaticField(GameHelpers.class, "RANDOM")).setSeed(61);
+        ColorPlay.tap(game.findViewById(R.id.game_hard));
+        ColorPlay.frames(game, 4500);
+        assertEquals(8, game.evenTarget);
+    }
 }
